The launch screen's timed move to the main page ignores what the user is doing. Open the ad and come back, and the countdown is dead, leaving the user stuck on the ad. Switch to another app and the main page is still launched from behind. Press back before the ad has loaded and the main page opens a second time later. The wait, with or without an ad, should hold while the screen is not in front and carry on when it returns. It should never reopen the main page once the user has gone there. An ad with an empty link should not stop the countdown when tapped. Normal timing stays as it is.

The launch screen has one job after it has drawn itself: wait a little, then open the main page. Today that wait has two forms. With an ad, `LoadingRunable` runs on its own thread, posts the label text to `handler` and sleeps a second between steps. Without an ad, a delayed `MSG_GOTO_MAIN` is queued for 500 ms. Neither form knows whether the screen is in front, and neither knows whether the main page has already been opened by some other route.

The ad tap shows the first consequence. `gotoAdWebview` starts the web page and then interrupts `countDownThread` and sets it to null. Nothing starts it again. Suppose the ad lasts 5 seconds and the user taps while the label reads 4. When they return, the label still reads 4 and stays there, and the screen never moves on by itself. An empty link is worse: no page opens at all, yet the countdown is still killed, so one tap freezes the ad.

The second consequence is the opposite one. If the user goes to the home screen during the countdown, the thread keeps sleeping and counting, and at the end it asks for the main page anyway. Depending on the platform version, that either pulls the app back over whatever the user is doing or is refused. The 500 ms message behaves the same way. Neither outcome is what someone who has just left the app wants.

The third is a double opening. The back key calls `gotoHomePage`, but it can only interrupt a thread that exists. If the ad answer has not arrived yet, `countDownThread` is null, the main page opens, and later the answer starts a fresh countdown behind it. With a time of 3, the main page is started once more about two seconds after that. There is also a narrow race. Once the thread has queued `MSG_GOTO_MAIN`, an interrupt does not take that message out of the queue, so a skip at that moment can open the page twice.

All three come from the same cause: the wait lives in a thread whose only control is to kill it. I want a wait that can be held and continued, with one place that ends it. Making the thread pausable would mean locks or a flag shared across threads, for work that only sets a label and starts an activity. The screen already has a `handler` bound to the main thread, and the wait without an ad already uses it. So I move the countdown onto it as well and drop the thread.

The state then becomes small and lives entirely on the main thread. `secLeft` is the second currently on the label, `leaveDelay` is the pause between the last second and the main page, `isWaitMain` says that an automatic opening is still due, and `isInFront` follows `onResume` and `onPause`. `runLaunchWait` shows the current second and queues the next step, but only if a wait is due and the screen is in front. `holdLaunchWait` removes both kinds of queued message and leaves the state alone, so the wait can be picked up again.

I choose `onPause` over `onStop` because `onStop` can come noticeably later than the moment another activity takes over, and a step in that gap could put the main page over the ad's web page. Even `onPause` arrives slightly after the tap, so `gotoAdWebview` also holds the wait right after a successful `startActivity`. If starting the page throws, the hold is never reached and the countdown goes on, which is better than a dead screen.

The normal timing has to survive. Today a time of 3 shows 3, sleeps, shows 2, sleeps, shows 1 and queues the main page in the same pass, so it opens after about two seconds. Under the new steps, 3 is shown and `MSG_COUNT_DOWN` is queued for 1000 ms, then 2 in the same way, then 1 with `MSG_GOTO_MAIN` at a delay of 0. That is the same sequence. A time of 0 skips the loop today and opens the page at once; the new code leaves the label alone and queues the opening with no delay. Without an ad, `secLeft` is 0 and `leaveDelay` is 500.

Take the tap at 4 again. The hold removes the pending step while `secLeft` stays 4. On return, `onResume` calls `runLaunchWait`, the label shows 4 for a full second, then 3, 2 and 1, and the main page opens. Giving the interrupted second its full length again is deliberate. It avoids tracking fractions, and the user gets a moment to see where they are. If the ad answer arrives while the screen is in the background, the state is recorded, nothing is queued, and the count begins on return.

Opening the main page has to end the wait for good, and `gotoHomePage` is the one place every route passes through. It sets `isMainOpened`, clears `isWaitMain` and removes queued messages. `startLaunchWait` refuses to begin once `isMainOpened` is set, which covers the late ad answer: back pressed early, answer with a time of 3 afterwards, and only one opening instead of two. The skip button and the back key no longer need any stopping code of their own. Both still open the main page on every press, so someone who comes back to this screen later is not locked in.

For an empty link, the branch in `gotoAdWebview` is not entered, so nothing is held and the count simply continues. A null link already throws at `link.length()` before the interrupt and ends in the existing catch, so that countdown survives today and still does. I leave that path as it is.

One thing still has to be checked: the ad's web page may itself open the main page when it is closed. If it does, this screen is not brought to the front, `onResume` does not run and the held wait stays silent, so nothing opens twice. If the user later works back to this screen, the remaining seconds run and take them to the main page, which beats the frozen ad they would meet there now.

The settings screen starts this activity with a plain intent. That normally creates a fresh instance with `isMainOpened` false, so the launch sequence runs in full there too. The old runnable also tolerated a missing label by waiting 500 ms. The new code keeps the null check on `tvSecTime` and counts silently in that case, which only matters if the layout lacks that view, and it probably does not.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that a time of 3 opens the main page after two one-second steps and not before. Pausing at 4 should queue nothing, and resuming should continue from 4. Pausing during the 500 ms wait should hold that too. Back before the ad answer should start the main page exactly once, and a tap with an empty link should leave the count running.

@@ -3,8 +3,9 @@
  * launch ad before opening MainFrameActivity. On a normal start, initData reads the ad cached in
  * preferences and fetches the current ad on a background task; the result comes back through
  * handler, is cached if it changed, and drives initUi. initUi either schedules the main page after
- * 500 ms or shows the image and starts a LoadingRunable countdown thread, which the skip button,
- * the ad tap and the back key interrupt. On first install it also uploads device info on a raw
+ * 500 ms or shows the image and starts a countdown. Both waits run as handler messages, are held
+ * while the screen is not in front and end for good once the main page has been opened from here.
+ * On first install it also uploads device info on a raw
  * thread and sets a preference flag once the server answers with code 1.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -64,6 +65,11 @@
     private static final int MSG_FIRST_UPLOAD = 1;
     private static final int MSG_GOTO_MAIN = 2;
     private static final int MSG_PRASE_LAUNCH_INFO = 3;
+    // One second of the ad countdown has passed
+    private static final int MSG_COUNT_DOWN = 4;
+
+    // Milliseconds before the main page opens when there is no ad to show
+    private static final long NO_AD_DELAY = 500;
 
     /**
      * Built on the main thread by upLoadFirstLoginInfo and then read by the upload runnable, so it
@@ -71,11 +77,6 @@
      */
     private String uploadUrl;
     private String windowsWebviewUrl = "";
-    /**
-     * Null whenever no countdown is running; each path that leaves the ad screen early interrupts
-     * it and sets it back to null.
-     */
-    private Thread countDownThread = null;
     private LinearLayout llJumpClosePage;
     private TextView tvSecTime = null;
     /**
@@ -93,11 +94,16 @@
     private String cacheLaunchTime = null;
 
     private ImageView imgDefaultBg;
-    /**
-     * Set by the countdown thread after it has queued MSG_GOTO_MAIN, so its own final gotoHomePage
-     * call does not open the main page a second time.
-     */
-    private boolean isGotoMain = false;
+    // True between onResume and onPause; the wait for the main page only advances while it is set
+    private boolean isInFront = false;
+    // True while the main page is due to open by itself, also when that wait is on hold
+    private boolean isWaitMain = false;
+    // Second currently shown on the label; 0 when there is nothing to count down
+    private int secLeft = 0;
+    // Milliseconds from the last counted second to the main page
+    private long leaveDelay = 0;
+    // Set once the main page has been opened from here, after which no new wait starts
+    private boolean isMainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Continues a wait that was held, e.g. while the ad page was open.
+        runLaunchWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        holdLaunchWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(WelcomeMSGActivity.this);
@@ -241,11 +262,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Stopping the countdown first keeps it from also triggering the main page later.
-            if (countDownThread != null && countDownThread.isAlive()) {
-                countDownThread.interrupt();
-                countDownThread = null;
-            }
+            // gotoHomePage also ends the wait, so the main page does not open again later.
             gotoHomePage();
             return true;
         }
@@ -368,10 +385,6 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (countDownThread != null && countDownThread.isAlive()) {
-                        countDownThread.interrupt();
-                        countDownThread = null;
-                    }
                     gotoHomePage();
 
                 }
@@ -393,12 +406,10 @@
                 }
             });
 
-            // The countdown runs off the main thread and pushes each second's label back through
-            // handler.
-            countDownThread = new Thread(new LoadingRunable());
-            countDownThread.start();
+            // The main page follows as soon as the last second is reached.
+            startLaunchWait(adTime, 0);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 500);
+            startLaunchWait(0, NO_AD_DELAY);
         }
 
     }
@@ -430,11 +441,11 @@
     }
 
     /**
-     * Opens the ad link and stops the countdown.
+     * Opens the ad link and holds the countdown until this screen is in front again.
      */
     public void gotoAdWebview(String link) {
         try {
-            // An empty link opens nothing, but the countdown below is still stopped.
+            // An empty link opens nothing and leaves the countdown running.
             if (link.length() > 0) {
                 Intent intent = new Intent(WelcomeMSGActivity.this,
                         InformationWebView.class);
@@ -444,10 +455,9 @@
                 bundle.putString("from", "WelcomeMSGActivity");
                 intent.putExtras(bundle);
                 WelcomeMSGActivity.this.startActivity(intent);
-            }
-            if (countDownThread != null && countDownThread.isAlive()) {
-                countDownThread.interrupt();
-                countDownThread = null;
+                // onPause comes a moment later; holding here keeps the main page from opening over
+                // the ad page in between.
+                holdLaunchWait();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,9 +465,12 @@
     }
 
     /**
-     * Opens the main page.
+     * Opens the main page and ends any wait that would open it again by itself.
      */
     public void gotoHomePage() {
+        isMainOpened = true;
+        isWaitMain = false;
+        holdLaunchWait();
         Intent intent = new Intent(WelcomeMSGActivity.this,
                 MainFrameActivity.class);
         // CLEAR_TOP reuses an existing MainFrameActivity in the task and removes activities above
@@ -547,6 +560,10 @@
                     M3GLOG.logD(TAG, "\u9996\u6b21\u5b89\u88c5\uff0c\u4e0a\u62a5\u53c2\u6570\u8fd4\u56de\uff1a" + result);
                     praseUpload(result);
                 }
+                break;
+            case MSG_COUNT_DOWN:
+                secLeft--;
+                runLaunchWait();
                 break;
             case MSG_GOTO_MAIN:
                 gotoHomePage();
@@ -572,49 +589,47 @@
     };
 
     /**
-     * Counts the ad time down and then opens the main page.
-     */
-    private class LoadingRunable implements Runnable {
-        @Override
-        public void run() {
-            try {
-                if (tvSecTime != null) {
-                    // With adTime 3 it shows 3, waits a second, shows 2, waits, shows 1 and queues
-                    // MSG_GOTO_MAIN at once, so the main page opens about two seconds after start.
-                    for (int sec = adTime; sec > 0; sec--) {
-                        final int tempSec = sec;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSecTime.setText(tempSec + "");
-                            }
-                        });
-
-                        // The last second sends the navigation message instead of sleeping again.
-                        if (sec == 1) {
-                            handler.sendEmptyMessage(MSG_GOTO_MAIN);
-                            isGotoMain = true;
-
-                        }
-                        if (sec > 1) {
-                            Thread.sleep(1000);
-                        }
-                    }
-                } else {
-                    // Without the countdown label it only waits 500 ms, then the check below opens
-                    // the main page from this thread.
-                    Thread.sleep(500);
-                }
-                // An interrupt during a sleep jumps to the catch, so an interrupted countdown
-                // never reaches this navigation.
-                if (!isGotoMain) {
-                    gotoHomePage();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * Starts the wait that ends with the main page opening by itself.
+     *
+     * @param sec   seconds to count down, 0 for a wait without a countdown
+     * @param delay milliseconds from the last counted second to the main page
+     */
+    private void startLaunchWait(int sec, long delay) {
+        // The back key may have opened the main page while the ad request was still running.
+        if (isMainOpened) {
+            return;
+        }
+        secLeft = sec;
+        leaveDelay = delay;
+        isWaitMain = true;
+        runLaunchWait();
+    }
+
+    /**
+     * Shows the current second and queues the next step. Does nothing while the screen is not in
+     * front; onResume calls it again, which gives the second on the label its full length.
+     */
+    private void runLaunchWait() {
+        if (!isWaitMain || !isInFront) {
+            return;
+        }
+        if (secLeft > 0 && tvSecTime != null) {
+            tvSecTime.setText(secLeft + "");
+        }
+        // With 3 seconds it shows 3, then 2, then 1 and leaves at once, about two seconds in all.
+        if (secLeft > 1) {
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, leaveDelay);
+        }
+    }
+
+    /**
+     * Takes the queued step back but keeps secLeft, so runLaunchWait can continue from there.
+     */
+    private void holdLaunchWait() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.removeMessages(MSG_GOTO_MAIN);
     }
 
     // Uploads the device info on first install
